The shared check that a background service's stop action "stops it for good" looks only at the instant the service is destroyed. Work the service leaves queued (a posted runnable, a second stop broadcast reaching a receiver it never unregistered) can restart it or arm an alarm a moment later, and the check still passes. When it does fail, the bare assertion names neither the service, nor the moment, nor what was left behind. The check should also cover what happens after destroy and after a repeated stop action. Failures should say which service left what behind.

Today assertStopActionStopsForGood builds the service with Robolectric, creates it and delivers one start command. It then empties the queue of started services with an empty-bodied while loop, so the service's own start does not count against it. Next it broadcasts the stop action, lets Harness.run(10) drive the app and asserts isStoppedBySelf. After controller.destroy() it makes two checks, done once and right away: the next started service is null and the next scheduled alarm is null. The live-list services' tests rely on this helper to prove that the stop action ends their polling.

The weak point is timing. Both "nothing left behind" checks run in the same instant as destroy. A polling service that posted a delayed runnable, or that kept a receiver registered for its stop action, can start itself again or set an alarm once the looper moves on, and the helper never looks. A leaked receiver is the most likely leak in a service that listens for its own stop broadcast. It also cannot be seen from the started-services queue or the alarm manager at all, only from the receivers the application still holds. A second problem is the messages. assertTrue and assertNull carry none, so a failure in GetLiveListServiceTest or ReadLiveListServiceTest reports only an AssertionError with no service, stop action or moment named.

The shape I want keeps the existing steps and their order, then repeats the "nothing left behind" checks at three moments. The first is right after destroy, which is what the helper checks today. The second is after another Harness.run(10), so anything the service queued has had the same chance to run that the stop action itself was given. The third is after a second broadcast of the same stop action followed by another Harness.run(10). A destroyed service must not react to it. Each moment checks three things: no service start was requested, no alarm is scheduled, and no receiver in the application still matches the stop action. The last check uses shadowOf(application).getReceiversForIntent(new Intent(stopAction)), the Robolectric shadow the file already reaches through shadowOf.

I put the three checks into one private helper that takes the service class, the stop action and a phrase saying when it runs. The phrase goes into the messages, so a failure reads like "GetLiveListService still listens to stop_get_live_list_service_action after being destroyed". The type parameter of the public method stays as it is, so both call sites compile unchanged and keep passing a class literal and an action string.

The empty while loop also becomes a helper that takes every queued start off the queue and returns the intents in order. The first use throws the list away, exactly as the loop does now. The later uses assert that the list is empty and print it in the message. This is a little stricter in a useful way: today a failure shows at most the first stray start, and now it shows all of them. The check itself is the same, since "the next started service is null" and "draining finds nothing" hold in exactly the same cases. That needs java.util.ArrayList, which becomes the one new import.

I looked at asserting more closely on the alarm, for example peeking at it to report its trigger time. I left that out. getNextScheduledAlarm is already what the file calls, and asserting null on it at each moment is enough. If an alarm exists the test fails at once, so it does not matter that the call may take the alarm off the queue. I also looked at unregistering the receivers that record installs. They do not match any stop action the current tests pass, so they cannot trip the new receiver check. Record hands back only the list, so it has nothing to unregister with anyway, and I leave it alone. A test that recorded the stop action itself would trip the receiver check. As far as I know, no test does that today.

Take GetLiveListService with "stop_get_live_list_service_action". Suppose the service stops itself on the broadcast, is destroyed, but never unregisters the receiver it uses for that action. With the present lines, isStoppedBySelf is true, the started-services queue is empty and no alarm is set, so the helper passes. With the new lines, the first moment already fails with "GetLiveListService still listens to stop_get_live_list_service_action after being destroyed". Suppose instead the service unregisters correctly but posted a delayed restart before being stopped. The present lines pass, because the restart has not fired when they look. The new lines fail at the second moment, "started services once its queued work had run", and list the stray intent.

For a service that really stops cleanly, the outcome is the same as today. The stop assertion still requires isStoppedBySelf, now with a message naming the service and the action. Destroy still follows, and every later moment finds no start, no alarm and no receiver. No existing check is dropped or relaxed: the null started-service check and the null alarm check are both still made right after destroy, and now again twice more.

What the helper pins down from now on is this. The stop action makes the service stop itself. Destroying it leaves no pending start, alarm or receiver for that action. Running the app further does not bring it back. Repeating the stop action after destroy changes nothing. I also update the javadoc so it states these extra promises and does not describe only the old single look.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,20 +72,48 @@
 
 	/**
 	 * Starts the service, sends its stop action and destroys it: it has stopped itself and left
-	 * no restart and no alarm behind.
+	 * no restart, no alarm and no receiver of its stop action behind, nothing it left queued
+	 * brings it back once the app runs on, and a second stop action afterwards changes nothing.
 	 */
 	static <T extends Service> void assertStopActionStopsForGood(Class<T> type, String stopAction) {
 		Context context = RuntimeEnvironment.getApplication();
 		ServiceController<T> controller = Robolectric.buildService(type, new Intent(context, type))
 				.create().startCommand(0, 1);
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-		}
+		drainStartedServices();
 
 		context.sendBroadcast(new Intent(stopAction));
 		Harness.run(10);
-		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		assertTrue(type.getSimpleName() + " did not stop itself on " + stopAction,
+				shadowOf(controller.get()).isStoppedBySelf());
 		controller.destroy();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-		assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertNothingLeftBehind(type, stopAction, "after being destroyed");
+
+		Harness.run(10);
+		assertNothingLeftBehind(type, stopAction, "once its queued work had run");
+
+		context.sendBroadcast(new Intent(stopAction));
+		Harness.run(10);
+		assertNothingLeftBehind(type, stopAction, "on a second " + stopAction);
+	}
+
+	/** No service start requested, no alarm scheduled, no receiver still matching the stop action. */
+	private static void assertNothingLeftBehind(Class<? extends Service> type, String stopAction, String when) {
+		Context context = RuntimeEnvironment.getApplication();
+		List<Intent> restarts = drainStartedServices();
+		assertTrue(type.getSimpleName() + " started services " + when + ": " + restarts, restarts.isEmpty());
+		assertNull(type.getSimpleName() + " left an alarm " + when,
+				shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertTrue(type.getSimpleName() + " still listens to " + stopAction + " " + when,
+				shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(stopAction)).isEmpty());
+	}
+
+	/** Takes every service start requested so far off the queue, oldest first. */
+	private static List<Intent> drainStartedServices() {
+		List<Intent> started = new ArrayList<Intent>();
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			started.add(next);
+		}
+		return started;
 	}
 }
